When a refresh brings HomeIntelligentView a longer list than it had before, the row that used to be last keeps its bottom margin although it now sits in the middle. The section then shows an extra gap between two ordinary rows, as well as the proper margin under the new last row. After any change in list size, only the current last row should carry the bottom margin, so a section that has grown looks the same as one filled with that list from the start. Entry order, row types, the top margin and the spacing of a two-entry list should stay as they are.

The loop in initData gives margins by position. The ordinary item at index 1 gets setTopMargin(), and otherwise the item at childCount - 1 gets setBottomMargin(). Every other ordinary item gets no margin call at all. That is correct for views that have just been created, but the views are kept between calls, and nothing in the loop takes a margin back from an item that has stopped being last.

The sizing method is where those views survive. updateHomeIntelligentItemViewNumber starts from the current child count and appends only the missing children, so the former last item stays in place with whatever setBottomMargin() did to it. The adapter passes fmBean?.list to initData when it binds the holder, so one HomeIntelligentView can receive lists of different lengths during its life. A refresh that returns more entries is enough to cause the wrong spacing.

Take a first call with 4 beans and a second call with 6. After the first call the container has indices 0 to 3, and index 3 has had setBottomMargin(). On the second call the present code starts with i at 4 and appends two items at indices 4 and 5. The loop then calls setTopMargin() on index 1 and setBottomMargin() on index 5. Index 3 gets only updateData, so indices 3 and 5 both carry a bottom margin and a gap appears in the middle of the list.

The direct remedy would be to reset the margin on the old item. HomeIntelligentItemView is called here only through setTopMargin, setBottomMargin and updateData, and I would have to check whether it offers any reset. Writing to its layoutParams from this class would mean guessing how setBottomMargin() applies the space, which could be a margin on the view itself or on something inside it. I prefer not to tie the section to that detail.

A fresh HomeIntelligentItemView is a safer source of the correct look. The loop already relies on a new item without any margin call being right for a middle position, because index 2 of a four-entry list is exactly that. So when the list grows, I take out the item that carries the bottom margin and let the existing growth loop append a new one in its position. The loop in initData binds every child from the list afterwards, so the replacement gets its data in the same pass.

Clearing the whole container on each size change would also work, but it would throw away the top card and every ordinary row to correct one of them. Replacing a single item keeps the rest of the reuse that the method is built around. The cost is one extra view creation per growth, and the replaced row is a different instance from before. That matters only to code that holds on to a row across calls to initData, which is probably nobody.

To know which item to replace, I keep a reference in bottomMarginItem, set right where setBottomMargin() is called. I could instead infer it from the position, since the last child at index 2 or higher should be the marked one. However, that would repeat the rule of the else-if in a second method, and the two could drift apart. The reference also handles the two-entry list: there index 1 takes the first branch and is never marked, so growing from 2 to 4 replaces nothing. I leave the two-entry spacing alone, because the existing comment describes it as the known result of the else-if.

With the new lines, the call with 6 beans after 4 starts with i at 4, finds that the child at index 3 is the marked item, removes it and sets i to 3. The growth loop then appends three items at indices 3, 4 and 5. The loop in initData marks index 5, and index 3 is a plain middle row. The container still has 6 children in the same order, with the same top card at index 0. Since a marked item never sits below index 2, this step cannot lead the loop into its i == 0 branch.

Shrinking already gives the right margins, because the marked item is last and is therefore removed first. Going from 4 to 2 removes indices 3 and 2 and leaves index 1 with its top margin only. I clear bottomMarginItem when its view is removed, so the section does not hold a detached row. If the child at the end is not the marked item, the growth step skips the replacement and appends as it does today. Both halves of the sizing method now inspect the container more often, so I look it up once into a local there. The new property is also assigned after the init block, so the warning above initView has to cover it as well.

A test should call initData with 4 beans and then 6, and compare the row at index 3 with the same row in a section given 6 beans at once. It should also check that the child count is 6 and that the top card is the same instance. Two more sequences are worth pinning down: 4, then 3, then 5 entries, which moves the mark down and up again, and 4, then a null list, then 4, which empties the container in between. A repeated call with the same size should keep all row instances, because the sizing method does not run then.

@@ -4,6 +4,8 @@
  * updateHomeIntelligentItemViewNumber. It then binds each child to the bean at the same index.
  * Child 0 is always a HomeIntelligentTopItemView and later children are HomeIntelligentItemView.
  * cacheList holds the list that was last used to size the container.
+ * bottomMarginItem holds the item that carries the bottom margin. When the list grows, that item is
+ * replaced by a fresh HomeIntelligentItemView, so that only the last item has the bottom margin.
  */
 package com.obtenia.home_module.ui.view
 
@@ -22,8 +24,8 @@
     }
 
     /**
-     * Runs from the init block, before cacheList below has been assigned, so this method must not
-     * touch cacheList.
+     * Runs from the init block, before cacheList and bottomMarginItem below have been assigned, so
+     * this method must not touch either of them.
      */
     private fun initView() {
         orientation = LinearLayout.VERTICAL
@@ -36,6 +38,9 @@
         }
     }
     private val cacheList = ArrayList<HomeFMBean.ListBean>()
+
+    // The item in the container that setBottomMargin was called on, or null if there is none.
+    private var bottomMarginItem: HomeIntelligentItemView? = null
 
     /**
      * 初始化数据
@@ -56,9 +61,14 @@
             if (view is HomeIntelligentItemView) {
                 // Index 0 is the top card, so index 1 is the first ordinary item. For 4 items,
                 // index 1 gets the top margin and index 3 the bottom margin. With only 2 items,
-                // index 1 gets just the top margin because of the else-if.
-                if (i == 1) view.setTopMargin()
-                else if (i == findViewById<LinearLayout>(R.id.homeModuleIntelligentViewAddLayout).childCount - 1) view.setBottomMargin()
+                // index 1 gets just the top margin because of the else-if. The item with the bottom
+                // margin is remembered, because it has to be replaced once it is no longer last.
+                if (i == 1) {
+                    view.setTopMargin()
+                } else if (i == childCount - 1) {
+                    view.setBottomMargin()
+                    bottomMarginItem = view
+                }
                 // Child index i is used as the list index. This matches only while the container's
                 // children correspond one-to-one with the list entries.
                 view.updateData(list!![i])
@@ -70,25 +80,39 @@
 
     /**
      * 刷新HomeIntelligentTopItemView || HomeIntelligentItemView动态数量
+     * After this call no item in the middle of the container carries the bottom margin. The caller
+     * sets the margin on the new last item.
      */
     private fun updateHomeIntelligentItemViewNumber() {
-        // Grows from the current child count. For example, with 1 child and 4 beans it appends 3
+        val addLayout = findViewById<LinearLayout>(R.id.homeModuleIntelligentViewAddLayout)
+        var i = addLayout.childCount
+        // When the list grows, the item with the bottom margin would end up in the middle. It is
+        // removed here, and the loop below appends a fresh item without the margin in its position.
+        val marginItem = bottomMarginItem
+        if (marginItem != null && cacheList.size > i && addLayout.getChildAt(i - 1) === marginItem) {
+            addLayout.removeViewAt(i - 1)
+            bottomMarginItem = null
+            i -= 1
+        }
+        // Grows from the remaining child count. For example, with 1 child and 4 beans it appends 3
         // HomeIntelligentItemView, and only an empty container receives the top card first.
-        var i = findViewById<LinearLayout>(R.id.homeModuleIntelligentViewAddLayout).childCount
         while (cacheList.size > i) {
             if (i == 0) {
-                findViewById<LinearLayout>(R.id.homeModuleIntelligentViewAddLayout).addView(HomeIntelligentTopItemView(mContext, homeEvent))
+                addLayout.addView(HomeIntelligentTopItemView(mContext, homeEvent))
                 i++
             } else {
-                findViewById<LinearLayout>(R.id.homeModuleIntelligentViewAddLayout).addView(HomeIntelligentItemView(mContext, homeEvent))
+                addLayout.addView(HomeIntelligentItemView(mContext, homeEvent))
                 i++
             }
         }
         // Shrinks from the end. It stops at the first trailing child that is not an entry view, so
         // other children are never removed.
         while (cacheList.size < i) {
-            if (findViewById<LinearLayout>(R.id.homeModuleIntelligentViewAddLayout).getChildAt(i - 1) is HomeIntelligentItemView || findViewById<LinearLayout>(R.id.homeModuleIntelligentViewAddLayout).getChildAt(i - 1) is HomeIntelligentTopItemView) {
-                findViewById<LinearLayout>(R.id.homeModuleIntelligentViewAddLayout).removeViewAt(i - 1)
+            val lastView = addLayout.getChildAt(i - 1)
+            if (lastView is HomeIntelligentItemView || lastView is HomeIntelligentTopItemView) {
+                addLayout.removeViewAt(i - 1)
+                // Do not hold on to a row that has left the container.
+                if (lastView === bottomMarginItem) bottomMarginItem = null
                 i -= 1
             } else break
         }
